The step-area layout loop is hard to follow. Three counters advance in different spots: one is set up before a while loop, two are bumped at its bottom. The running end of the previous step sits in a variable called cero. Midpoints are written as a multiply by 50 and a divide by 100. The nudge for equal values is a seventeen-digit literal. The loop should read plainly, with the same polygon, the same labels and the same calls. The only allowed difference is that label midpoints may move by a last-bit rounding step, towards the exact midpoint.

The layout in layoutSeries walks the data points once and fills two ends of the shared PolygonHull. The front slots hold the upper steps and the back slots hold the lower steps. Three counters drive that walk. The while loop tests i, which starts at zero and steps by two. step1Index starts at zero, steps by one, and serves both as the range point index and the label index. step2Index starts at upperCount * 2 - 1 and steps down by two. All three are declared apart from the loop header, and all three move at the bottom of the body. A reader has to collect seven separate lines to see that they advance together and stop on one condition.

A for header can declare and advance all three in one place. I keep the loop bounded by i < upperCount, because that is the condition today, and upperCount is still childCount() * 2. The two other counters get names that say what they are. The one that indexes the range and the labels becomes point. The one that walks the back of the polygon becomes lowerIndex. Their start values and steps stay the same, so the slot arithmetic does not change. Take two children, so upperCount is 4. The present loop writes slots 0 and 1 with 7 and 6 for point 0, then slots 2 and 3 with 5 and 4 for point 1. The new header produces exactly that sequence, because i runs 0 then 2, point runs 0 then 1, and lowerIndex runs 7 then 5.

The second awkward piece is cero. It holds the end of the previous step so that each later step starts where the last one ended. The ternary reads it inverted: step1Index != 0 ? cero : axis.computeEndPoint(...). I rename it previousEnd and flip the ternary so the first-step case comes first: point == 0 ? axis.computeEndPoint(...) : previousEnd. Both branches of the baseCross test get this treatment. The baseCross branch keeps computeEndPoint(0.0D) and the other keeps computeEndPoint(sliceX), so the starting coordinate for the first point is untouched. previousEnd is still assigned end2 as the last statement of the body, before the header advances the counters, so the join between steps is preserved.

Third, the midpoints are written (start2 + end2) * 50.0F / 100.0F, and likewise for the two values. That reads like a percentage that was never parameterised. Dividing by 2.0F says "midpoint" directly. This is the one place where a value can change. Halving a float is exact unless the result is subnormal. Multiplying by 50 and then dividing by 100 rounds twice, so the old expression can be one ulp away from the true half of the sum. For a sum of 300.0F both forms give 150.0F. For sums whose product with 50 is not representable, the new form lands on the exact half and the old one may not. Label positions therefore move by at most a rounding step, and only towards the true midpoint, so I state that in the task rather than hide it. I also rename offset and offset2 to labelX and labelY, because they are only passed to placeElement as label coordinates, and I fix the comment that names offset2.

Fourth, the nudge literal 1.0000000116860974E-007F is the float nearest to one ten-millionth, printed with double precision. The literal 1.0E-7F rounds to that same float, so the stored constant is bit-for-bit identical and equal values are still pushed apart by the same amount. The dangling "} else" followed by an "if" on the next line, with no braces, becomes a plain "else if" with braces, which matches how the rest of the loop braces its branches.

I considered replacing the temporary-variable swap with Math.max and Math.min, and I reject it. If toPixelsFlipped ever yields NaN for one value, the present code leaves the other value untouched, because neither the greater-than nor the equality test is true. Math.min would turn both into NaN. That changes the polygon, and the task does not ask for it. So the swap stays as a swap. Only the names move from pixelsA and pixelsB to upperY and lowerY. Those names match the file's own comments: the larger coordinate goes to the front slots, which the resize comment calls the upper steps. The comment that explains the ordering and the nudge is reworded to use the new names.

Nothing outside the loop changes. The resize still uses childCount() * getSeriesOffset(). The hull is still computed only when axis.labelled is set, bounds are still computed, and renderSeries still receives the accumulated dataLabelVisible. The constructor, acceptsModel and getSeriesOffset are untouched, so BarChartRenderer constructing the series with a canvas keeps working as before. No name another file could call is renamed; every rename is a local variable.

As for edge cases, with zero children upperCount is 0, the header's condition fails at once, and the body never runs, just as the while loop never entered. With one child, i is 0 and point is 0, so the first-step branch of each ternary is taken and previousEnd is never read. lowerIndex is 3, so slots 0, 1, 3 and 2 are written, the same as before. When both values map to the same pixel, say 120.0F, the else-if adds 1.0E-7F to upperY. At that magnitude the addition is below half an ulp and rounds away, exactly as it does with the old literal, since the constant is the same float.

A test should pin down the slot order and coordinates for a two-point model under both values of isFixedLayout. It should check that the second step's start equals the first step's end, and that placeElement receives indices 0 and 1 in that order. A separate check can confirm that the label X for a span of 10.0F to 20.0F is 15.0F, and that equal Y values still produce the nudged upper coordinate.

@@ -35,50 +35,46 @@
         boolean dataLabelVisible = false;
         boolean baseCross = isFixedLayout();
         int upperCount = childCount() * 2;
-        // the upper edge is filled from the front, the lower edge from the back
-        int step1Index = 0;
-        int step2Index = upperCount * 2 - 1;
-        float cero = 0.0F;
-        int i = 0;
-        while (i < upperCount) {
-            ValueTriple triple = range.getPoint(step1Index);
+        // the upper edge is filled from the front, the lower edge from the back; each data
+        // point takes two slots at each end of the polygon
+        float previousEnd = 0.0F;
+        for (int i = 0, point = 0, lowerIndex = upperCount * 2 - 1; i < upperCount;
+                i += 2, point++, lowerIndex -= 2) {
+            ValueTriple triple = range.getPoint(point);
             double sliceX = triple.getX();
             float start2;
             float end2;
             if (baseCross) {
                 // Only the first step computes its own start; each later step starts where the
                 // previous one ended, so the steps join without gaps.
-                start2 = step1Index != 0 ? cero : axis.computeEndPoint(0.0D);
+                start2 = point == 0 ? axis.computeEndPoint(0.0D) : previousEnd;
                 end2 = axis.toPixelsFlipped(sliceX, false);
             } else {
-                start2 = step1Index != 0 ? cero : axis.computeEndPoint(sliceX);
+                start2 = point == 0 ? axis.computeEndPoint(sliceX) : previousEnd;
                 end2 = axis.computeEndPoint(sliceX + 1.0D);
             }
-            // Midpoint of the step's horizontal span; offset2 is the matching midpoint of its
+            // Midpoint of the step's horizontal span; labelY is the matching midpoint of its
             // values.
-            float offset = (start2 + end2) * 50.0F / 100.0F;
-            float pixelsA = flat.toPixelsFlipped(triple.getY(), false);
-            float pixelsB = flat.toPixelsFlipped(triple.getZ(), false);
-            // pixelsA is made the larger coordinate; equal values are nudged apart by a tiny
+            float labelX = (start2 + end2) / 2.0F;
+            float upperY = flat.toPixelsFlipped(triple.getY(), false);
+            float lowerY = flat.toPixelsFlipped(triple.getZ(), false);
+            // upperY is made the larger coordinate; equal values are nudged apart by a tiny
             // amount so the step keeps some height.
-            if (pixelsB > pixelsA) {
-                float temp = pixelsA;
-                pixelsA = pixelsB;
-                pixelsB = temp;
-            } else
-            if (pixelsB == pixelsA)
-                pixelsA += 1.0000000116860974E-007F;
-            float offset2 = (pixelsA + pixelsB) * 50.0F / 100.0F;
+            if (lowerY > upperY) {
+                float temp = upperY;
+                upperY = lowerY;
+                lowerY = temp;
+            } else if (lowerY == upperY) {
+                upperY += 1.0E-7F;
+            }
+            float labelY = (upperY + lowerY) / 2.0F;
 
-            poly.setPoint(i, start2, pixelsA);
-            poly.setPoint(i + 1, end2, pixelsA);
-            poly.setPoint(step2Index, start2, pixelsB);
-            poly.setPoint(step2Index - 1, end2, pixelsB);
-            dataLabelVisible |= placeElement(painter, origin, offset, offset2, step1Index);
-            cero = end2;
-            i += 2;
-            step2Index -= 2;
-            step1Index++;
+            poly.setPoint(i, start2, upperY);
+            poly.setPoint(i + 1, end2, upperY);
+            poly.setPoint(lowerIndex, start2, lowerY);
+            poly.setPoint(lowerIndex - 1, end2, lowerY);
+            dataLabelVisible |= placeElement(painter, origin, labelX, labelY, point);
+            previousEnd = end2;
         }
 
         // The hull is computed only for a labelled primary axis.
